On the all-change-resource log screen, one unreadable row in a response page hides every row after it. The page is converted in a single pass, so one null entry, non-map entry or failing value aborts the rest. A page where no row can be read shows neither rows nor the "no data" message. The status labels and the port-detail rule are also buried in long flag comparisons inside that loop, which makes them hard to check. Readable rows should always appear, and the flag-to-status and port-detail rules should be easy to read and change.

Today fillUserList casts the response to a list of hash maps inside one try block and converts each row in an indexed loop. Every step sits under that single try: reading each field, building the LogListItem and calling adapter.addItem. The existing comment already says what follows from this. When anything throws, the rows added so far stay in the adapter, the stack trace is printed, and every remaining row in the page is dropped without notice.

There are several ways a row can throw. A null element in the list gives a NullPointerException on the first get. An element that is not a HashMap fails the implicit cast when dataList.get(i) is used as one. A value whose toString fails also throws. Each of these ends the whole page, even though the problem belongs to one row. The cast is also stricter than it needs to be. Any Map implementation that is not a HashMap is rejected, although the code only ever calls get on it.

Take a page of three rows where the middle element is null. Today the first row is added, the second throws a NullPointerException, and the third never appears. The user sees one row out of two readable ones, with nothing on screen to say why. With the new code the null element fails the instanceof Map test and is skipped, so the first and third rows are both added.

A second gap follows from the same structure. If the first row of a non-empty page is already unreadable, the exception fires before anything is added. The empty-list check has already passed, so no "no data queried" toast appears either. The list just stays blank. I want a page that yields no readable row to get the same toast as an empty page. To do that I count the rows actually added and show the toast when the count is zero. For example, a page holding two plain strings gives a ClassCastException and a blank screen today. With the new code both elements are skipped, the count stays at zero, and R.string.no_data_queried is shown.

The fix is to isolate each row. I first check that data is a List at all; a non-list response, or null, returns quietly, much as a null response already does. I then iterate the list as plain objects and skip any element that is not a Map. The conversion and the adapter.addItem call go in a try of their own inside the loop, so an exception prints its stack trace and the loop moves on to the next row. adapter.addItem stays inside that try, as it is today, so a failure there is still caught and does not escape. A non-map element is skipped without a stack trace, because there is nothing useful to report beyond the skip.

The row conversion itself moves into a static helper, toListItem, which takes the row as a Map with wildcard types. The repeated "get, check for null, toString or empty string" pattern appears seven times for the fields and once more for CHANGE_TYPE_ID. It becomes a small textOf helper that keeps the guarantee that items never carry null text. The setters are called in the same order as before: item type, id, username, name, organization, code, change time, type, then status, and finally the port override. Each item therefore ends up with the same content as today.

The status rules and the port rule are the parts most likely to change, and they are the hardest to read today. A long else-if chain and a separate if compare SUCFLAG_ID against groups of codes. I move them into a static map from flag to label and a static set of flags that open the port detail view, both filled once in a static block. The groups stay exactly as they are. The first label covers 11, 21 and 31. The second covers 12, 22, 32 and 52. The third covers 13, 23, 33 and 53. The label for 14 stays on its own. The set holds 52 and 53. A flag missing from the map, including the empty string produced for an absent SUCFLAG_ID, gets a null lookup that turns into an empty status, just as the final else does now.

A row with SUCFLAG_ID "53" and CHANGE_TYPE_ID "1" shows this at work. Both before and after, it gets the failure label, and its type becomes "3" because 53 is a port-detail flag. openDetails therefore sends it to ChangePortLogDetailActivity. A row with SUCFLAG_ID "22" and CHANGE_TYPE_ID "5" gets the success label, keeps type "5", and opens ChangeResourceDetailsActivity. A row whose CHANGE_TYPE_ID is already "3" still opens the port view whatever its flag, since openDetails checks only the type. I keep the comment that says so next to the override in toListItem.

I considered keeping the loop as it is and just moving the try inside the for body. That would handle thrown exceptions per row. But the implicit cast to HashMap would still reject other Map implementations, and the status chain would still be inline. Checking element types up front makes skipping an explicit decision rather than a side effect of an exception, and it removes the unchecked cast to a list of hash maps.

The "3" used for the port type currently appears twice. fillUserList sets the string "3", and openDetails compares against String.valueOf(3). I give both a single constant, PORT_DETAIL_TYPE, so the value that routes a row and the value that is checked cannot drift apart. openDetails still compares from the constant side, so a null type keeps the default target. The item type 3 passed to setItemType is a separate meaning, an adapter view type, so it gets its own constant instead of sharing the port one.

There are a few edge cases. A non-empty page where only some rows are bad shows the good rows and no toast, because the count is above zero. Paging is unaffected. Rows are appended to the adapter exactly as before, and search() still clears it and starts a fresh PageLoader. The request parameters in putCommonParams and the extra passed to the detail screens are untouched. Nothing sent to the server or read from saved intents changes. The new imports are HashSet, Map and Set from java.util, alongside the existing HashMap and List.

The header comment and the comment above the null check no longer describe the behaviour once rows are handled one at a time. The header now says unreadable rows are skipped without losing the rows after them. The fillUserList comment now covers non-list responses and pages without a readable row. The old comment claiming that rows after a failure are dropped goes away with the block it described.

A test should feed fillUserList a few pages and check the adapter and the toast. It should pin down a page with a null in the middle, a page mixing a HashMap with a different Map implementation, a page of only non-map elements, and an empty list. It should also check the flag cases: 21, 22, 53, 14, an unknown flag and a missing flag. It should confirm that 52 and 53 force the port type while other flags keep CHANGE_TYPE_ID. Finally, it should confirm that openDetails picks the port activity exactly when the type is "3".

@@ -4,8 +4,8 @@
  * restoreDateRange copies it into searchNumber, and initViews shows it in the input. search()
  * checks the input, stores it in searchNumber and starts a fresh PageLoader whose form params come
  * from putCommonParams. Response rows reach fillUserList, which turns each map into a LogListItem
- * with a status label and a type. openDetails then uses that type to pick the detail screen,
- * passing only the row id.
+ * with a status label and a type, skipping any row it cannot read without losing the rows after
+ * it. openDetails then uses that type to pick the detail screen, passing only the row id.
  */
 package cn.com.solvidex.frame.ires.impl.module.logquery;
 
@@ -17,7 +17,10 @@
 
 import cn.com.solvidex.R;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.PageLoader;
 import unnamed.PageRequestConfig;
@@ -31,6 +34,36 @@
      * replaces it.
      */
     public String searchNumber;
+
+    /** Item type the adapter uses for change-resource rows. */
+    private static final int ITEM_TYPE_CHANGE_RESOURCE = 3;
+
+    /** Row type that openDetails sends to the port log detail view. */
+    private static final String PORT_DETAIL_TYPE = "3";
+
+    /** Status label for each SUCFLAG_ID value; any flag not listed gives an empty status. */
+    private static final Map<String, String> STATUS_BY_FLAG = new HashMap<String, String>();
+
+    /** SUCFLAG_ID values whose rows open in the port log detail view. */
+    private static final Set<String> PORT_DETAIL_FLAGS = new HashSet<String>();
+
+    static {
+        // Status comes from groups of SUCFLAG_ID values. For example, "21" gives the first
+        // label, "22" the second, "53" the third and "14" its own label.
+        for (String flag : new String[] {"11", "21", "31"}) {
+            STATUS_BY_FLAG.put(flag, "归档中");
+        }
+        for (String flag : new String[] {"12", "22", "32", "52"}) {
+            STATUS_BY_FLAG.put(flag, "成功");
+        }
+        for (String flag : new String[] {"13", "23", "33", "53"}) {
+            STATUS_BY_FLAG.put(flag, "失败");
+        }
+        STATUS_BY_FLAG.put("14", "更改纤发起失败");
+
+        PORT_DETAIL_FLAGS.add("52");
+        PORT_DETAIL_FLAGS.add("53");
+    }
 
     @Override
     public void putCommonParams(PageLoader request) {
@@ -43,75 +76,36 @@
 
     @Override
     public void fillUserList(Object data) {
-        // A null response is ignored silently, while an empty list shows a toast instead.
-        if (data == null) {
-            return;
-        }
-        try {
-            // A response of an unexpected shape throws inside this try. Rows added before the
-            // failure stay in the adapter, and the rest are dropped after the stack trace.
-            List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>) data;
-
-            if (dataList.size() < 1) {
-                showToast(getString(R.string.no_data_queried));
-                return;
+        // A null response, or one that is not a list, is ignored silently. An empty list shows a
+        // toast instead, and so does a list none of whose rows can be read.
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<?> dataList = (List<?>) data;
+
+        if (dataList.size() < 1) {
+            showToast(getString(R.string.no_data_queried));
+            return;
+        }
+
+        int added = 0;
+        for (Object row : dataList) {
+            // Each row is read on its own: a row that is not a map is skipped, and a row that
+            // fails while being converted is skipped after its stack trace. The rows after it
+            // still appear.
+            if (!(row instanceof Map)) {
+                continue;
             }
-
-            for (int i = 0; i < dataList.size(); i++) {
-
-                // Each field falls back to an empty string when its key is absent or null, so
-                // items never carry null text.
-                String username = dataList.get(i).get("USERNAME") != null ? dataList.get(i).get("USERNAME").toString() : "";
-
-                String name = dataList.get(i).get("NAME") != null ? dataList.get(i).get("NAME").toString() : "";
-
-                String organization = dataList.get(i).get("ORGANIZATIONNAME") != null ? dataList.get(i).get("ORGANIZATIONNAME").toString() : "";
-
-                String code = dataList.get(i).get("CODE") != null ? dataList.get(i).get("CODE").toString() : "";
-
-                String changetime = dataList.get(i).get("CHANGETIME") != null ? dataList.get(i).get("CHANGETIME").toString() : "";
-
-                String flag = dataList.get(i).get("SUCFLAG_ID") != null ? dataList.get(i).get("SUCFLAG_ID").toString() : "";
-
-                String id = dataList.get(i).get("ID") != null ? dataList.get(i).get("ID").toString() : "";
-
-                LogListItem u = new LogListItem();
-                u.setItemType(3);
-                u.setId(id);
-                u.setUsername(username);
-                u.setName(name);
-                u.setOrganization(organization);
-                u.setCode(code);
-                u.setChangeTime(changetime);
-
-                u.setType(dataList.get(i).get("CHANGE_TYPE_ID") != null ? dataList.get(i).get("CHANGE_TYPE_ID").toString() : "");
-
-                // Status comes from groups of SUCFLAG_ID values. For example, "21" gives the first
-                // label, "22" the second, "53" the third and "14" its own label; any other or
-                // empty flag gives an empty status.
-                if (flag.equals("11") || flag.equals("21") || flag.equals("31")) {
-                    u.setStatus("归档中");
-                } else if (flag.equals("12") || flag.equals("22") || flag.equals("32") || flag.equals("52")) {
-                    u.setStatus("成功");
-                } else if (flag.equals("13") || flag.equals("23") || flag.equals("33") || flag.equals("53")) {
-                    u.setStatus("失败");
-                } else if (flag.equals("14")) {
-                    u.setStatus("更改纤发起失败");
-                } else {
-                    u.setStatus("");
-                }
-
-                // flags 52 and 53 open in the port log detail view
-                if (flag.equals("52") || flag.equals("53")) {
-                    // This overwrites the CHANGE_TYPE_ID set above. A row whose CHANGE_TYPE_ID is
-                    // already "3" also opens the port view, since openDetails checks only the
-                    // type.
-                    u.setType("3");
-                }
-                adapter.addItem(u);
+            try {
+                adapter.addItem(toListItem((Map<?, ?>) row));
+                added++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        if (added == 0) {
+            showToast(getString(R.string.no_data_queried));
         }
 
     }
@@ -126,7 +120,7 @@
         String type = ((LogListItem) adapter.getItem(position)).getType();
 
         // Comparing from the constant side means a null type simply keeps the default target.
-        if (String.valueOf(3).equals(type)) {
+        if (PORT_DETAIL_TYPE.equals(type)) {
             intent = new Intent(this, ChangePortLogDetailActivity.class);
         }
 
@@ -219,4 +213,43 @@
             search();
         }
     }
+
+    /**
+     * Returns the value under key as text. It falls back to an empty string when the key is
+     * absent or null, so items never carry null text.
+     */
+    private static String textOf(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Turns one response row into a list item. The status comes from STATUS_BY_FLAG and is empty
+     * for any other or empty SUCFLAG_ID. Flags in PORT_DETAIL_FLAGS overwrite the CHANGE_TYPE_ID
+     * with PORT_DETAIL_TYPE so the row opens in the port log detail view.
+     */
+    private static LogListItem toListItem(Map<?, ?> row) {
+        String flag = textOf(row, "SUCFLAG_ID");
+
+        LogListItem u = new LogListItem();
+        u.setItemType(ITEM_TYPE_CHANGE_RESOURCE);
+        u.setId(textOf(row, "ID"));
+        u.setUsername(textOf(row, "USERNAME"));
+        u.setName(textOf(row, "NAME"));
+        u.setOrganization(textOf(row, "ORGANIZATIONNAME"));
+        u.setCode(textOf(row, "CODE"));
+        u.setChangeTime(textOf(row, "CHANGETIME"));
+        u.setType(textOf(row, "CHANGE_TYPE_ID"));
+
+        String status = STATUS_BY_FLAG.get(flag);
+        u.setStatus(status != null ? status : "");
+
+        if (PORT_DETAIL_FLAGS.contains(flag)) {
+            // This overwrites the CHANGE_TYPE_ID set above. A row whose CHANGE_TYPE_ID is
+            // already PORT_DETAIL_TYPE also opens the port view, since openDetails checks only
+            // the type.
+            u.setType(PORT_DETAIL_TYPE);
+        }
+        return u;
+    }
 }
